The lic6 hard-violation notification describes each unit type in two unrelated places: one decides its event name, the other its unit name and number-or-size wording. A unit type given an event name but forgotten in the wording goes unnoticed until an alarm for it is raised and the constructor throws. We want everything the notification knows about a unit type stated together, so that a type without wording is clearly a deliberate choice and an unhandled one fails at class initialisation. Event names, texts, the public name map and the current exceptions must stay as they are.

The notification has to know three things about a unit type: the event name, the localisation key for the unit name, and the localisation key that says whether the unit is a number or a size. Today the first comes from the switch in createMapping and the other two from a separate switch inside the constructor. Both run over the same AllocationInfo.UNIT_TYPE enum, and nothing ties them together.

They already differ. The switch in createMapping has fifteen cases, while the one in the constructor has twelve. The three that appear only in the first are SOCKET_FOR_MONITORING, WORKLOAD_FOR_MONITORING and VM_FOR_MONITORING. For these the constructor reaches its default branch and throws FeatureNotSupportedException. Whether that is intended or an oversight cannot be told from the code, because a missing case looks the same either way.

The two switches also fail at different times. A constant without a case in createMapping throws while the class initialises, so it shows up the first time anything touches the class. A constant without a case in the constructor shows up only when somebody builds an alarm for that very unit type, which is the worst moment to find out: the limit has been exceeded and the notification that should say so cannot be created.

So I want one entry per unit type that holds all three facts. A small private nested class, UnitTypeText, carries eventName, unitNameKey and numberOrSizeKey. The loop that now produces event names produces these entries instead, and the constructor looks its entry up rather than switching again. The loop and its throwing default stay, so a new constant still stops class initialisation, and whoever adds the case then has to fill in the wording arguments or write null for them on purpose.

The alternative the code itself suggests is to add the three monitoring cases to the constructor switch. I decide against that. It would need unit-name texts for monitoring units, and the keys used here offer none; pointing at an invented key would probably put a raw key or an empty phrase in front of a user. It would also leave the two switches just as free to drift apart next time. Turning the refusal into a real notification is a product decision, separate from this one.

Another option is a second static map just for the wording, beside the one for names. That shortens the constructor but keeps two lists to maintain, which is the actual trouble. Putting the keys on the enum constants themselves would be tidy too, but AllocationInfo is a model type, and notification text keys do not belong there.

LIC6_UNIT_TYPE_TO_EVENT_NAME has to survive with its name, type and contents. CheckJobsForLicenseComplianceOperation passes its values to dismissAlarmsWithName as a string array, so a lost or altered name could leave alarms standing. I therefore keep it as a public map from unit type to string and fill it from the new table. It remains a HashMap with fifteen entries, including the two that share PHYSICAL_SERVER_VIOLATION_HARD_ALARM.

Deriving one static field from another makes textual order matter. Java runs static initialisers from top to bottom, so if the public map came first, createMapping would read a table that is still null and class initialisation would fail. The table therefore sits directly above the public map, and a comment says why, since a later tidy-up could easily swap them. The two wording keys become string constants, which the compiler inlines, so their position carries no such risk.

The refusal for monitoring types has to behave as it does now. An entry with a null unitNameKey means the type has an event name but no wording, and the constructor throws FeatureNotSupportedException for it with the same text, beginning with a lower-case "unit type not supported: ". The message in the table builder starts with a capital letter, and I leave that difference alone. The check stands where the switch stood, after the job links are joined, so the order of work before the exception does not change either.

Take TOTAL_NAS_SIZE. Under the present lines the constructor sets unitNameKey to notification.lic6.text.8 and overwrites the default numberOrSize with notification.lic6.text.10. Under the new lines the entry holds TOTAL_NAS_SIZE_VIOLATION_HARD_ALARM, notification.lic6.text.8 and SIZE_KEY, whose value is notification.lic6.text.10. Lang.get receives the same two keys, and setL7Description receives its arguments in the same order. The size wording is now stated in the entry, not patched over a default halfway through a switch.

Now take VM_FOR_MONITORING. At present the map gives it VM_FOR_MONITORING_VIOLATION_HARD_ALARM, and the constructor falls through to default and throws with "unit type not supported: " followed by the unit type. With the table, its entry has the same event name and two nulls, the constructor sees the null unitNameKey, and the same exception with the same message comes out. What differs is that a reader of the entry can see that the wording is absent by choice.

A null unit type deserves a look as well. The present switch on null throws a NullPointerException. The new lookup in a HashMap returns null for a null key, and reading unitNameKey from it throws a NullPointerException too. The exception type is the same, so I add no extra guard.

For the nested class I use Lombok's RequiredArgsConstructor, since Getter and Setter already come from there and the class is only three final fields. All three parameters are strings, so swapped arguments would compile; the order is event name, unit name key, number-or-size key, and each entry reads in that order. The header comment says that the constructor picks the localisation keys, which is no longer accurate, so it has to mention the shared table. The note about a throwing createMapping moves to the method that can now throw.

A test should go over every UNIT_TYPE constant and check that the public map has an entry for it with the expected name. For the twelve types with wording it should build an alarm and pin the unit-name key and the number-or-size key, with TOTAL_NAS_SIZE as the only one using the size key. For the three monitoring types it should expect FeatureNotSupportedException with the present message. PHYSICAL_SERVERS and PHYSICAL_WORKSTATIONS deserve a check of their own, because they share both the event name and notification.lic6.text.4, and that sharing must hold.

@@ -2,9 +2,9 @@
  * Builds the lic6 hard-violation notification for one unit type and a list of jobs. A static map,
  * filled once at class initialisation, gives each unit type an event name, which the constructor
  * copies into the NameAware name. The constructor then joins the job links into one
- * comma-separated string. It picks localisation keys for the unit name and for the number-or-size
- * wording, resolves both through Lang, and passes them with the sales email as description
- * arguments.
+ * comma-separated string. It takes the localisation keys for the unit name and for the
+ * number-or-size wording from the same table that supplies the event names, resolves both through
+ * Lang, and passes them with the sales email as description arguments.
  */
 package com.company.product.services.licensing.events;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +37,15 @@
     @Setter
     private String name;
 
-    // Built eagerly while the class initialises. If createMapping throws, class initialisation
+    // Number-or-size wording: the first for units that are counted, the second for a total size.
+    private static final String NUMBER_KEY = "notification.lic6.text.9";
+    private static final String SIZE_KEY = "notification.lic6.text.10";
+
+    // Built eagerly while the class initialises. If createTexts throws, class initialisation
     // fails and the class cannot be used at all.
+    private static final Map<AllocationInfo.UNIT_TYPE, UnitTypeText> UNIT_TYPE_TO_TEXT = createTexts();
+
+    // Derived from UNIT_TYPE_TO_TEXT, so it has to stay below it.
     public static final Map<AllocationInfo.UNIT_TYPE, String> LIC6_UNIT_TYPE_TO_EVENT_NAME = createMapping();
 
     public LimitViolationHardAlarm(final List<Job> jobs, final AllocationInfo.UNIT_TYPE unitType, final String salesEmail) {
@@ -55,120 +63,78 @@
 
         final String jobLinks = StringUtils.join(jobLinkList, ", ");
 
-        final String unitNameKey;
-        // Defaults to the count wording; only TOTAL_NAS_SIZE switches it to
-        // notification.lic6.text.10.
-        String numberOrSize = "notification.lic6.text.9";
-        // Unit types without a case below reach default and throw FeatureNotSupportedException
-        // after name has already been assigned.
-        switch (unitType) {
-
-            case SOCKET:
-                unitNameKey = "notification.lic6.text.1";
-                break;
-            case VM:
-                unitNameKey = "notification.lic6.text.2";
-                break;
-            case WORKLOAD:
-                unitNameKey = "notification.lic6.text.5";
-                break;
-            case EC2_INSTANCES:
-                unitNameKey = "notification.lic6.text.3";
-                break;
-            case ORACLE_DATABASES:
-                unitNameKey = "notification.lic6.text.7";
-                break;
-            case PHYSICAL_SERVERS:
-                unitNameKey = "notification.lic6.text.4";
-                break;
-            case PHYSICAL_WORKSTATIONS:
-                unitNameKey = "notification.lic6.text.4";
-                break;
-            case OFFICE365_USERS:
-                unitNameKey = "notification.lic6.text.6";
-                break;
-            case SOCKET_FOR_RTR:
-                unitNameKey = "notification.lic6.text.1.rtr";
-                break;
-            case VM_FOR_RTR:
-                unitNameKey = "notification.lic6.text.2.rtr";
-                break;
-            case WORKLOAD_FOR_RTR:
-                unitNameKey = "notification.lic6.text.5.rtr";
-                break;
-            case TOTAL_NAS_SIZE:
-                unitNameKey = "notification.lic6.text.8";
-                numberOrSize = "notification.lic6.text.10";
-                break;
-            default:
-                throw new FeatureNotSupportedException("unit type not supported: " + unitType);
+        // Unit types whose entry carries no wording throw FeatureNotSupportedException here, after
+        // name has already been assigned.
+        final UnitTypeText text = UNIT_TYPE_TO_TEXT.get(unitType);
+        if (text.unitNameKey == null) {
+            throw new FeatureNotSupportedException("unit type not supported: " + unitType);
         }
 
         // Only the unit name and the number-or-size wording are translated here; the title and
         // description are passed on as keys. The description's arguments are ordered unit name,
         // job links, sales email, then number-or-size wording.
-        final String unitName = Lang.get(unitNameKey);
-        final String unitNumberOrSize = Lang.get(numberOrSize);
+        final String unitName = Lang.get(text.unitNameKey);
+        final String unitNumberOrSize = Lang.get(text.numberOrSizeKey);
         setL7Title("notification.lic6.title");
         setL7Description("notification.lic6.text", unitName, jobLinks, salesEmail, unitNumberOrSize);
     }
 
     // Loops over every UNIT_TYPE constant and puts exactly one entry per constant. If a constant
     // has no case, the whole build throws, so a successful result covers the full enum.
-    private static Map<AllocationInfo.UNIT_TYPE, String> createMapping() {
+    private static Map<AllocationInfo.UNIT_TYPE, UnitTypeText> createTexts() {
 
-        final Map<AllocationInfo.UNIT_TYPE, String> result = new HashMap<>();
+        final Map<AllocationInfo.UNIT_TYPE, UnitTypeText> result = new HashMap<>();
 
         for (final AllocationInfo.UNIT_TYPE unitType : AllocationInfo.UNIT_TYPE.values()) {
 
-            final String eventName;
+            final UnitTypeText text;
 
             switch (unitType) {
 
                 case SOCKET:
-                    eventName = "SOCKET_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("SOCKET_VIOLATION_HARD_ALARM", "notification.lic6.text.1", NUMBER_KEY);
                     break;
                 case VM:
-                    eventName = "VM_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("VM_VIOLATION_HARD_ALARM", "notification.lic6.text.2", NUMBER_KEY);
                     break;
                 case WORKLOAD:
-                    eventName = "WORKLOAD_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("WORKLOAD_VIOLATION_HARD_ALARM", "notification.lic6.text.5", NUMBER_KEY);
                     break;
                 case EC2_INSTANCES:
-                    eventName = "EC_2_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("EC_2_VIOLATION_HARD_ALARM", "notification.lic6.text.3", NUMBER_KEY);
                     break;
                 case ORACLE_DATABASES:
-                    eventName = "ORACLE_DATABASES_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("ORACLE_DATABASES_VIOLATION_HARD_ALARM", "notification.lic6.text.7", NUMBER_KEY);
                     break;
                 case PHYSICAL_SERVERS:
-                    eventName = "PHYSICAL_SERVER_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("PHYSICAL_SERVER_VIOLATION_HARD_ALARM", "notification.lic6.text.4", NUMBER_KEY);
                     break;
                 case PHYSICAL_WORKSTATIONS:
-                    eventName = "PHYSICAL_SERVER_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("PHYSICAL_SERVER_VIOLATION_HARD_ALARM", "notification.lic6.text.4", NUMBER_KEY);
                     break;
                 case OFFICE365_USERS:
-                    eventName = "OFFICE365_EXCHANGE_MAILBOXES_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("OFFICE365_EXCHANGE_MAILBOXES_VIOLATION_HARD_ALARM", "notification.lic6.text.6", NUMBER_KEY);
                     break;
                 case SOCKET_FOR_RTR:
-                    eventName = "SOCKET_FOR_RTR_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("SOCKET_FOR_RTR_VIOLATION_HARD_ALARM", "notification.lic6.text.1.rtr", NUMBER_KEY);
                     break;
                 case VM_FOR_RTR:
-                    eventName = "VM_FOR_RTR_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("VM_FOR_RTR_VIOLATION_HARD_ALARM", "notification.lic6.text.2.rtr", NUMBER_KEY);
                     break;
                 case WORKLOAD_FOR_RTR:
-                    eventName = "WORKLOAD_FOR_RTR_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("WORKLOAD_FOR_RTR_VIOLATION_HARD_ALARM", "notification.lic6.text.5.rtr", NUMBER_KEY);
                     break;
                 case TOTAL_NAS_SIZE:
-                    eventName = "TOTAL_NAS_SIZE_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("TOTAL_NAS_SIZE_VIOLATION_HARD_ALARM", "notification.lic6.text.8", SIZE_KEY);
                     break;
                 case SOCKET_FOR_MONITORING:
-                    eventName = "SOCKET_FOR_MONITORING_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("SOCKET_FOR_MONITORING_VIOLATION_HARD_ALARM", null, null);
                     break;
                 case WORKLOAD_FOR_MONITORING:
-                    eventName = "WORKLOAD_FOR_MONITORING_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("WORKLOAD_FOR_MONITORING_VIOLATION_HARD_ALARM", null, null);
                     break;
                 case VM_FOR_MONITORING:
-                    eventName = "VM_FOR_MONITORING_VIOLATION_HARD_ALARM";
+                    text = new UnitTypeText("VM_FOR_MONITORING_VIOLATION_HARD_ALARM", null, null);
                     break;
                 default:
                     throw new FeatureNotSupportedException("Unit type not supported: " + unitType);
@@ -177,10 +143,32 @@
 
             // Because the keys are enum constants taken from values(), each put adds a new key and
             // none is overwritten.
-            result.put(unitType, eventName);
+            result.put(unitType, text);
         }
 
         return result;
     }
 
+    // Copies the event name of every table entry, so both maps always have the same keys.
+    private static Map<AllocationInfo.UNIT_TYPE, String> createMapping() {
+
+        final Map<AllocationInfo.UNIT_TYPE, String> eventNames = new HashMap<>();
+
+        for (final Map.Entry<AllocationInfo.UNIT_TYPE, UnitTypeText> entry : UNIT_TYPE_TO_TEXT.entrySet()) {
+            eventNames.put(entry.getKey(), entry.getValue().eventName);
+        }
+
+        return eventNames;
+    }
+
+    // Everything the notification knows about one unit type. Both keys are null for a unit type
+    // that has an event name but deliberately no wording; the constructor refuses such a type.
+    @RequiredArgsConstructor
+    private static final class UnitTypeText {
+
+        private final String eventName;
+        private final String unitNameKey;
+        private final String numberOrSizeKey;
+    }
+
 }
